On the fan search conditions screen, a sex, area or fan group choice cannot be taken back. The sex dialog only offers 男 and 女, and the fan group screen only returns a group. Once a user narrows a search, the only way back to "no limit" is to leave the screen and lose the keyword as well. Users should be able to long-press a condition row to clear just that condition. Afterwards the next search should send exactly what it sends when nothing was picked, with a short confirmation that the condition was cleared.

Today the screen has three condition rows, each wired only through onClick. The gender row opens selectGender, whose dialog has two rows that write 男 or 女 into tvSex and dismiss. The area row opens the city picker with the current citys, and the answer arrives later through setResultDate. The fan group row starts the group search for request 1, and onActivityResult stores fansGroupId and the group name. The search click reads tvSex, now_city and mET as displayed and sends fansGroupId as qmhinput.

Each condition starts from a "nothing chosen" state. citys is seeded to 不限, fansGroupId starts at -1, and tvSex and tvQMH start with whatever text the layout gives them. None of the three paths can return to that state. The sex dialog has no third option. The group reply always carries a group, and a reply without fansGroupId only happens for an odd result. The area picker can probably offer 不限 itself, but that depends on the other screen. So a user who taps 男 once and then wants both sexes has to back out with the back button and re-enter the screen. That also loses the keyword typed into mET.

The natural handle for "undo this condition" is a long press on the same row. It needs no new views, and I can only work in this class, not in the layouts. It also does not change what a single tap does. So the activity also implements View.OnLongClickListener, and the three rows get setOnLongClickListener(this) in initView next to the existing click wiring. onLongClick switches on the same ids as onClick, so the two stay easy to compare. It returns true for the three rows and false for anything else, so an unexpected view does not swallow the gesture.

I considered a third "不限" row in the sex dialog. It would need a change to my_dialog_layout, and it would still leave the fan group without a way back. A single "reset everything" action was the other option, but there is no spare view for it on this screen. It would also throw away conditions the user still wants. Per-row clearing covers all three conditions with one gesture.

The main question is what "cleared" means for each condition. I want the next search to send exactly what a search with no pick sends today. For the area, that is 不限, which initView already writes into both citys and now_city. I pull that literal into a constant, AREA_NO_LIMIT, so that the seeding and the reset cannot drift apart. The comment on seeding stays true. For the sex and group labels, the starting text comes from the layout, and I don't want to hardcode a guess at it. So initView captures tvSex.getText() and tvQMH.getText() into sexNoLimit and qmhNoLimit right after the views are found, before any dialog or reply can change them. Clearing then writes those back.

The fan group is the one place where label and value are separate. The search sends fansGroupId, not the label. Clearing must therefore set fansGroupId back to -1 as well as restore tvQMH; otherwise the screen would show no group while still sending the old id. resetQmh does both together. The comment on fansGroupId currently says -1 is sent "until request 1 returns a group". That is no longer the whole story, so I extend it to cover the clear.

The comment on citys says it is "replaced only by setResultDate". Once the long press exists, that is false, so I rewrite it to name both setResultDate and the long press. The file header describes how the screen collects conditions, so it gets a short sentence about long-press clearing too.

On preferences: clearing the area only touches citys and now_city, not conditionCitys. The area click already removes conditionCitys and resets select_num right after every picker launch, so a stale stored value is never read by setResultDate. The picker receives citys as now_citys on the next launch, so it will see 不限 after a clear. Removing the key here as well would be harmless, but that preference is probably also read on other screens, and I'd rather not change what they see.

Feedback matters because a long press with no visible change is confusing. That happens, for example, on a row that is already at its starting value. Each helper ends in showCleared, which shows a short Toast naming the condition: 已清除性别条件, 已清除地区条件 or 已清除球迷会条件. That needs an import of android.widget.Toast. The toast appears even when the row was already clear. A no-op clear still tells the user the condition is not limiting the search, which is accurate.

Here is an example with the group. Today, the user picks a group whose reply carries fansGroupId 12, and the search sends qmhinput 12. With no way back, the only escape is leaving the screen. After the change, a long press on the group row sets fansGroupId to -1 and tvQMH back to its layout text, and the next search sends qmhinput -1, the same as a fresh screen.

An example with sex and area: the user taps 男 and then picks a city, so sexinput is 男 and areainput is that city. A long press on the gender row makes sexinput the trimmed initial layout text of tvSex again, while areainput keeps the city. A second long press on the area row makes areainput 不限. The keyword in mET is untouched throughout, which is the whole point of clearing in place.

Edge cases. Capturing the defaults in initView is safe on recreation, because onCreate runs initView again on a fresh layout. The label therefore holds its layout text at that moment, not a previous pick. A long press while the sex dialog is open cannot happen, because the dialog covers the rows. If a group reply ever carried a null name, tvQMH would show empty text, and clearing would still restore the layout text and -1. onClick keeps its behaviour exactly: the long-click listener returns true for the rows, so a long press does not also fire the click and open a dialog or picker.

The screen is reached from the new-friend screen through newfriend_rl_tiaojian, and there is a test that obtains the activity that way. That test is the natural place to pin this down. After performing a long click on activity_main_information_qmh following a simulated group reply, fansGroupId should be -1 and tvQMH should show its original text. A long click on the area row after setResultDate should leave now_city at 不限. A long click on the gender row after choosing 男 should restore the initial tvSex text. The search intent's extras should then match a search from an untouched screen. It is also worth checking that performClick on each row still opens its dialog or screen as before.

@@ -5,6 +5,8 @@
  * Constants.RESULT_CODE for the area. The area reply is read from the conditionCitys preference
  * rather than from the returned Intent, so the area click clears that key as it opens the picker.
  * The search click sends whatever the labels and the edit box show at that moment.
+ * A long press on the sex, area or fan group row clears just that condition back to what the
+ * screen started with, so a pick can be undone without leaving the screen and losing the keyword.
  */
 package com.norderel.qiuba.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderel.qiuba.R;
 import com.norderel.qiuba.activity.ActivityAndUtil.UserCitySelecteActivity;
@@ -29,7 +32,7 @@
 /**
  * 搜索条件页面
  */
-public class ConditionActivity extends Activity implements View.OnClickListener{
+public class ConditionActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 
     //根据条件搜索粉丝routine
     private RelativeLayout  information_gender;
@@ -42,15 +45,25 @@
     private TextView tvQMH;
     private TextView tvSearch;
     /**
+     * Text shown and sent for an area with no limit.
+     */
+    private static final String AREA_NO_LIMIT="不限";
+    /**
      * Area value, starting at the no-limit text 不限; it is handed to the city picker and replaced
-     * only by setResultDate.
+     * by setResultDate, or set back to 不限 by a long press on the area row.
      */
     private String citys;
     /**
      * Chosen fan group id. -1 means none has been picked, and it is also what gets sent as
-     * qmhinput until request 1 returns a group.
+     * qmhinput until request 1 returns a group, and again after a long press clears the group.
      */
     int fansGroupId=-1;
+    /**
+     * Sex and fan group labels as the layout first shows them, kept so that a long press can put
+     * them back and a cleared search sends the same as an untouched one.
+     */
+    private String sexNoLimit;
+    private String qmhNoLimit;
     /**
      * Rebuilt on every area click, so no extras carry over between picker launches.
      */
@@ -76,10 +89,16 @@
         information_qmh.setOnClickListener(this);
         // Seeding both the field and the label keeps them equal, so a search with no area pick
         // sends 不限.
-        citys="不限";
+        citys=AREA_NO_LIMIT;
         now_city.setText(citys);
+        // The layout texts are what a search with no pick sends, so they are the clear targets.
+        sexNoLimit=tvSex.getText().toString();
+        qmhNoLimit=tvQMH.getText().toString();
         tvSearch.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        information_gender.setOnLongClickListener(this);
+        information_area.setOnLongClickListener(this);
+        information_qmh.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -158,6 +177,56 @@
         dialog.show();
     }
 
+    /**
+     * 长按清除条件
+     * Returning true for the condition rows keeps the long press from also firing their click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.activity_main_information_gender://性别
+                resetGender();
+                break;
+            case R.id.activity_main_information_area://地区
+                resetArea();
+                break;
+            case R.id.activity_main_information_qmh://球迷会
+                resetQmh();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void resetGender(){
+        tvSex.setText(sexNoLimit);
+        showCleared("性别");
+    }
+
+    /**
+     * Only the field and label go back to 不限; the picker gets 不限 as now_citys on its next launch,
+     * and conditionCitys is dropped there anyway before it can be read.
+     */
+    private void resetArea(){
+        citys=AREA_NO_LIMIT;
+        now_city.setText(citys);
+        showCleared("地区");
+    }
+
+    /**
+     * Clears both the id sent as qmhinput and the label, so they cannot disagree.
+     */
+    private void resetQmh(){
+        fansGroupId=-1;
+        tvQMH.setText(qmhNoLimit);
+        showCleared("球迷会");
+    }
+
+    private void showCleared(String name){
+        Toast.makeText(this,"已清除"+name+"条件",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies are dispatched by request code alone.
